uploadAli and uploadVoice give a caller nothing until the whole upload has finished or failed. A chat screen sending a long video can therefore show only an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers of both functions should be able to ask for upload progress as a whole percentage from 0 to 100. Values should only rise, should not repeat, and should stop once the calling coroutine is cancelled. Progress may arrive off the main thread. Existing calls that do not ask for progress must compile and behave as they do today.

Today uploadAli takes a path and a name, and uploadVoice takes those plus isGroup. Each of them runs uploadToOss inside withContext(Dispatchers.IO) and wraps the returned string in VTResult2.success, or the caught exception in VTResult2.failure. Between the call and that single result, the caller learns nothing. For a small image this hardly matters, but for a video on a slow connection the screen has no information to draw.

The information itself already exists one level down. uploadToOss has a progressCallback, and when it is not null it goes to put.setProgressCallback before the request is sent. Neither suspend function passes anything for it, so the capability stops at the blocking function. A caller who wants progress today has to call uploadToOss directly, and then has to arrange the dispatcher and the exception handling that the suspend functions exist to provide.

I could expose the same three-argument callback on the suspend functions, but that would push PutObjectRequest and raw byte counts into the chat code, and every caller would repeat the same division. A screen needs a percentage, so the new optional parameter is onProgress, a function that takes an Int. Returning a Flow is another possibility, but it would change the return type of two functions whose callers expect a VTResult2. An optional last parameter that defaults to null leaves those callers alone.

The chat processors call uploadAli(imgPath, name) and uploadVoice(audioPath, name, true) positionally. Because onProgress comes last in both signatures and has a default, these calls still compile. With null, onProgress?.let yields null, so uploadToOss receives a null progressCallback and setProgressCallback is not called, just as now.

The conversion is the same for both functions, so it belongs in one private helper, percentCallback, which builds the three-argument function from the Int one. It remembers the last percentage it delivered, starting at -1 so that 0 can be reported. Suppose totalSize is 2000 and the client reports currentSize values of 0, 15, 1000 and 2000. The integer division gives 0, 0, 50 and 100, and the caller receives 0, 50 and 100, because the second 0 is not greater than the first. Under the present lines the same upload delivers no intermediate value at all, only the final result.

I compare with greater-than rather than not-equal on purpose. The storage client probably retries a request after a network error, and a retry would start counting from the beginning again. If the client had reached 1000 of 2000 and then reported 500, the computed value would be 25, and a progress bar would jump backwards. With the greater-than check, 25 is dropped and the bar rests at 50 until the second attempt passes that point.

The total also needs care. An empty file has a totalSize of 0, and the division would throw inside the client's callback. A client that does not know the length might also pass a negative total. In both cases no meaningful percentage exists, so the helper reports nothing and the caller relies on the result. I also clamp with coerceIn(0, 100), so that a count slightly above the total cannot break the promised range.

Cancellation is less obvious. putObject is a synchronous call, so cancelling the coroutine does not interrupt it, and the client can go on reporting bytes after the screen that started the upload has gone. Making the helper an extension on CoroutineScope lets it check isActive, and inside the withContext block that scope is the implicit receiver. After cancellation the callback then becomes silent. The transfer itself still runs to its end, as it does today, and aborting it would be a separate change.

I leave the thread as it is and state it in the comments. Launching each value on Dispatchers.Main would make withContext wait for those launches, and an exception thrown in one of them would escape the try block instead of becoming a VTResult2.failure. A caller can post the value to its LiveData instead. One more point deserves a comment: 100 means that the bytes have been sent. When isGroup is true, the file is still handed to MediaUtils.uploadFile afterwards, so only the returned result says that everything is done.

Tests can drive the function that percentCallback returns with made-up byte counts, although the helper is private and would need slightly wider visibility or a fake storage client for that. They should pin down that 0, 15, 1000 and 2000 of 2000 give exactly 0, 50 and 100, that a drop from 1000 to 500 gives no value, that a total of 0 gives none and does not throw, and that nothing arrives once the scope is cancelled. A last case should check that omitting onProgress leaves progressCallback null.

@@ -30,7 +30,9 @@
 import com.welrinix.vanthinkteacher.v2.bean.share.ShareBean
 import com.welrinix.vanthinkteacher.v2.ui.util.OssClientProvider
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -111,12 +113,21 @@
 
     /**
      * 上传到阿里云
-     */
-    suspend fun uploadAli(path:String,name:String,) = withContext(Dispatchers.IO){
+     *
+     * onProgress receives rising percentages from 0 to 100 while the file is sent. It is called
+     * off the main thread.
+     */
+    suspend fun uploadAli(
+            path:String,
+            name:String,
+            onProgress: ((Int) -> Unit)? = null,
+    ) = withContext(Dispatchers.IO){
         try {
             // copyToMedia keeps its default of false, so only the storage upload happens, and the
             // success value is the URL string that uploadToOss returns.
-            VTResult2.success(uploadToOss(path, name))
+            VTResult2.success(
+                    uploadToOss(path, name, progressCallback = onProgress?.let { percentCallback(it) })
+            )
         } catch (e: Exception) {
             VTResult2.failure(e)
         }
@@ -173,16 +184,47 @@
 
     /**
      * 上传语音
-     */
-    suspend fun uploadVoice(path:String,name:String,isGroup:Boolean,) = withContext(Dispatchers.IO){
+     *
+     * onProgress works as in uploadAli. It covers the storage upload only, so with isGroup = true
+     * the value 100 arrives before the file is handed to MediaUtils.
+     */
+    suspend fun uploadVoice(
+            path:String,
+            name:String,
+            isGroup:Boolean,
+            onProgress: ((Int) -> Unit)? = null,
+    ) = withContext(Dispatchers.IO){
         try {
             // isGroup fills the copyToMedia parameter by position. For example, with isGroup =
             // true and name "a.aac", the file is uploaded and then also handed to
             // MediaUtils.uploadFile with baseUrl + "welrinix/a.aac".
-            VTResult2.success(uploadToOss(path, name, isGroup))
-
-        } catch (e: Exception) {
-            VTResult2.failure(e)
+            VTResult2.success(
+                    uploadToOss(path, name, isGroup, onProgress?.let { percentCallback(it) })
+            )
+
+        } catch (e: Exception) {
+            VTResult2.failure(e)
+        }
+    }
+
+    /**
+     * Turns the byte counts of the storage client into percentages for onProgress. Nothing is
+     * reported when the total size is unknown or 0, or after the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.percentCallback(
+            onProgress: (Int) -> Unit,
+    ): (PutObjectRequest, Long, Long) -> Unit {
+        var lastPercent = -1
+        return { _, currentSize, totalSize ->
+            if (isActive && totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                // Only a higher value is passed on, so repeats are dropped and a request that
+                // starts again does not move the progress backwards.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
         }
     }
 
@@ -198,6 +240,8 @@
         // The bucket is fixed, name is used unchanged as the object key and in the returned URL,
         // and path is the local source file, so a repeated name targets the same key.
         val put = PutObjectRequest("welrinix", name, path)
+        // progressCallback gets the request, the bytes sent so far and the total size; the suspend
+        // uploads pass a percentCallback here.
         if (progressCallback != null) {
             put.setProgressCallback(progressCallback)
         }
